Every progress update redraws the gauge, even when the bar would barely move. A search over a large word index reports its position once per word, so the run spends much of its time repainting instead of searching. Progress screens should redraw only when the bar moves noticeably, always show drops and the final value, and still show every step for short runs.

Right now `setProgress` passes every value straight to `progressGauge.setValue`. That is fine for the loading screen, which reports only a handful of steps. The search screen is different. It sets the maximum to `App.indexWordCount` and calls `setProgress(wordIndex)` from its loop, which probably happens once per word. On typical MIDP devices, setting a `Gauge` value on a shown `Form` schedules a repaint and goes through the UI layer's locking. With tens of thousands of words, the background thread pays that cost tens of thousands of times to move a bar that is only a few hundred pixels wide.

The fix belongs in the base class, because that is where the gauge lives and where its maximum is known. I want to remember the value last handed to the gauge, and a step of one hundredth of the maximum, but never less than 1. An increase smaller than that step is skipped. Any decrease always goes through, which includes the reset to 0 that `onShow` does, so a screen shown a second time starts clean. A value that reaches the maximum also always goes through. I considered throttling by elapsed time, the way `pauseBriefly` measures time, but reading the clock on every call is a cost of its own. Stepping by value is cheaper and depends only on numbers the class already has.

The step has to follow the maximum. The constructor sets it when it builds the gauge, and `setMaxProgress` sets it again, which matters because the search screen replaces the maximum in its own `onShow`. A small private helper keeps the two in agreement. Callers keep calling `setProgress` and `setMaxProgress` exactly as they do now.

Take a maximum of 20000. The step is 200. Values 1 to 199 are skipped, 200 is drawn, then 400, and so on, so about 100 redraws replace 20000. With a maximum of 4, `max / 100` is 0, so the step is 1. Every increase of at least 1 is drawn, and the loading screen's calls for 1 to 4 behave exactly as they do today. Repeating the same value, or going back to 0 after a reset, has a rise of zero or less and is still passed to the gauge, as before.

One effect is visible. A run that stops just short of the maximum can leave the bar behind by less than one step, that is, under 1% of its range. A screen with no gauge still fails in `setProgress` just as it does now. If `setMaxValue` clamps the gauge below the remembered value, the next call gives a negative rise and draws the new value. A test should pin down three things: small increases after a reset are skipped, increases of a full step and the maximum itself are drawn, and a maximum below 100 still draws every increase.

@@ -27,6 +27,11 @@
      */
     private int shows, starts;
     private long startTime;
+    /**
+     * Value last handed to the gauge, the gauge maximum and the smallest rise worth redrawing
+     * for: one hundredth of the maximum, but at least 1.
+     */
+    private int shownProgress, maxProgress, progressStep = 1;
     
     public ProgressScreen(String title, String text, int max) {
         Form form = new Form(title);
@@ -34,6 +39,7 @@
         form.append(text);
         // A gauge exists only for a positive max. onShow skips resetting it when there is none.
         if (max > 0) {
+            setProgressLimit(max);
             progressGauge = new Gauge(null, false, max, 0);
             form.append(progressGauge);
         }
@@ -49,11 +55,22 @@
     }
     
     protected void setProgress(int value) {
+        // Redrawing the gauge is slow on many devices and long runs report every step, so a rise
+        // smaller than progressStep is skipped unless it reaches the maximum. Falls always show.
+        int rise = value - shownProgress;
+        if (rise > 0 && rise < progressStep && value < maxProgress) return;
+        shownProgress = value;
         progressGauge.setValue(value);
     }
 
     protected void setMaxProgress(int max) {
+        setProgressLimit(max);
         progressGauge.setMaxValue(max);
+    }
+
+    private void setProgressLimit(int max) {
+        maxProgress = max;
+        progressStep = Math.max(1, max / 100);
     }
 
     protected void markStart() {
